The four optional levels of the key-statistic-by-season response, from the outermost object down to the one holding the season list, each spell out their only JSON key twice, and also the conversion of its value: once for reading, once for writing. Nothing ties the two together, so a slip in one leaves a property silently null after a round trip. Each level also repeats the same key-scanning loop. Make each level state its key and value conversion in one place, used in both directions. Parsed models, written JSON and errors must stay exactly as they are.

The upper part of this response is a chain of four objects, Data at the top and GetPlayerTeamSeason at the bottom, and each of them carries exactly one key. For that single key every level has a RESPONSE_NAMES list, a nullable local variable, a while loop around selectName with a branch 0 and an else that breaks, and a constructor call. The toJson side then writes the key name again as a string literal and builds the value adapter again.

The real weakness is the duplication between the two directions. In GetPlayerTeamSeason the string teamSeasonStatisticsData appears in RESPONSE_NAMES and again in writer.name, and the chain obj(true).list().nullable() appears in both functions. There is even a comment promising that the two chains are the same so that reading and writing agree on the element format. A comment is the only thing holding that promise, and the other three levels have the same split without any remark at all.

What makes this worth fixing is how a mistake shows itself. These properties are optional and selectName skips keys it does not know. If somebody changes the name on the reading side and forgets the writing side, nothing throws. The writer emits one key, the reader skips it as unknown, the local stays null, and the model comes back with a null property. That looks exactly like a server that has no data for the player, which is a poor way to learn about a typo.

The loop is the second cost. The comment above RESPONSE_NAMES in Data explains that a name's position has to match the branch numbers in fromJson. With one key per object, that rule is always position 0 and branch 0, yet each level spells it out by hand. The four loops differ only in the type of the local and in the adapter they call, so the reader has to compare them to find out that they do the same thing.

I want one small type that represents an optional key of a response object: it holds the name and the value adapter, and offers a read and a write. I call it SingleField. Each level then declares one FIELD, fromJson passes FIELD.read into the model constructor, and toJson hands the property to FIELD.write. The name exists once per level and so does the adapter chain, so the agreement that the comment promises follows from the structure.

I consider going further and having each object delegate its whole Adapter implementation to a factory that takes a getter and a constructor lambda. That is shorter, but it hides the model construction behind lambdas, and the explicit fromJson and toJson overrides are what make each level easy to recognise. Keeping the overrides also keeps the declared supertypes and signatures as they are. A common base class is less attractive still: these objects are public, so their superclass could not be private, and an internal detail would leak out of the file.

I leave the list element adapter alone on purpose. Its __typename is not an optional key with an object of its own. On the writing side the fragment's fields go into the same object right after it, and the header says the element is rewound so that KeyStatisticFragmentAdapter can read it a second time. Reading there is tied to that rewind, so folding it into a type meant for the only key of an object would blur the one level where the details matter.

The generic signature needs some thought. The value adapters all end in nullable(), so the type parameter V is itself a nullable type, and read returns V?, which for such a V is simply the same nullable type. It therefore fits the constructor parameters without a cast. The write function takes V, so passing a null property is legal and goes to the nullable adapter, which writes a JSON null as it does today.

Consider an object body for GetPlayerTeamSeason that contains an unknown key with the value 1 followed by teamSeasonStatisticsData with an empty array. Today selectName skips the unknown key and returns 0, the branch parses an empty list, the next call returns -1 and the loop breaks, so the model holds an empty list rather than null. With the shared read the sequence is the same: names holds that one string, index 0 parses the empty array, -1 ends the loop, and the empty list is returned into the constructor.

Now take an empty object at the same level. At present the first selectName call returns -1, the local keeps its initial null, and the model gets teamSeasonStatisticsData as null. The new read starts from a null value and returns it untouched, so the result is null again. Writing that model back gives the key teamSeasonStatisticsData with a JSON null in both versions, because the name is written unconditionally before the adapter is called. A repeated key also keeps its present meaning, with the later value overwriting the earlier one.

Each FIELD is a property of its object, so the value adapter is now built when the object is first used rather than on every call. That creates an initialisation chain: touching Data initialises the level below it, and so on down to the element adapter. Each level refers only to the one beneath it, so there is no cycle that could expose a half-initialised object. The wrappers only describe how to treat a value and should carry no state between calls, so holding on to them is probably harmless, though it is the one assumption about the library worth confirming.

Callers should notice nothing. The query's adapter function returns Data.obj() typed as an Adapter of the query's Data model, and Data remains a public object implementing that same interface. SingleField is private to the enclosing object, and every FIELD is private to its own level, so no new name becomes available elsewhere.

The comments have to move with the code. The remarks on selectName returning -1, and on writing the key even for a null value, describe shared behaviour and belong with the shared read and write. The explanation of obj(true) and of the empty array stays at GetPlayerTeamSeason, since only that level buffers its elements. The file header currently says that each fromJson gathers keys into local variables, which stops being true for the four upper levels, so it needs new wording.

For tests I would pin behaviour at the level of Data, so that they hold equally for the present code. A full response with two season elements should survive being parsed, written and parsed again with equal contents. A null at each of the four levels should give a null property there, an empty season array should stay an empty list, and an unknown sibling key should be ignored. One check on the written JSON should assert that the key of a null property is still present, because that is the detail a later cleanup could most easily lose.

@@ -2,10 +2,10 @@
  * Converts the key-statistic-by-season response between JSON and the
  * GetPlayerKeyStatisticBySeasonQuery models, using one nested adapter object per level: Data, then
  * FindValvorixPlayer, then GetValvorixPlayerStatisticsData, then GetPlayerTeamSeason, which holds
- * a list of TeamSeasonStatisticsData. Each fromJson gathers the keys it knows into local variables
- * and builds the model once the object runs out of keys. Each toJson writes the same keys back in
- * a fixed order. Every level above the list is optional, so a missing or null key gives a null
- * property instead of an error. Each list element is buffered with obj(true), because its adapter
+ * a list of TeamSeasonStatisticsData. Each fromJson builds its model once the object runs out of
+ * keys, and each toJson writes the same keys back in a fixed order. Each of the four levels above
+ * the list elements holds one optional key, stated once as a SingleField, so a missing or null key
+ * gives a null property, not an error. Each list element is buffered with obj(true), as its adapter
  * rewinds the element so that KeyStatisticFragmentAdapter can read it a second time.
  */
 package com.valvorix.core.core_network.adapter
@@ -25,106 +25,63 @@
 
 object GetPlayerKeyStatisticBySeasonDataAdapter {
     object Data : Adapter<GetPlayerKeyStatisticBySeasonQuery.Data> {
-        /**
-         * The position of a name in this list is the index that selectName returns, so it must
-         * match the branch numbers in fromJson.
-         */
-        private val RESPONSE_NAMES = listOf("findValvorixPlayer")
+        // obj() opens and closes the nested JSON object around the child adapter, and nullable()
+        // turns a JSON null into a null property.
+        private val FIELD = SingleField("findValvorixPlayer", FindValvorixPlayer.obj().nullable())
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerKeyStatisticBySeasonQuery.Data {
-            var _findValvorixPlayer: GetPlayerKeyStatisticBySeasonQuery.FindValvorixPlayer? = null
-            // selectName skips keys that are not in RESPONSE_NAMES and returns -1 when the object
-            // has no more keys. That value falls to else and ends the loop. A key that appears
-            // twice overwrites the earlier value.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj() opens and closes the nested JSON object around the child adapter, and
-                    // nullable() turns a JSON null into a null property.
-                    0 -> _findValvorixPlayer = FindValvorixPlayer.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             return GetPlayerKeyStatisticBySeasonQuery.Data(
-                findValvorixPlayer = _findValvorixPlayer,
+                findValvorixPlayer = FIELD.read(reader, customScalarAdapters),
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerKeyStatisticBySeasonQuery.Data) {
-            // The key is written even when the value is null, so the output always has the same
-            // set of keys.
-            writer.name("findValvorixPlayer")
-            FindValvorixPlayer.obj().nullable().toJson(writer, customScalarAdapters, value.findValvorixPlayer)
+            FIELD.write(writer, customScalarAdapters, value.findValvorixPlayer)
         }
     }
 
     object FindValvorixPlayer : Adapter<GetPlayerKeyStatisticBySeasonQuery.FindValvorixPlayer> {
-        private val RESPONSE_NAMES = listOf("getValvorixPlayerStatisticsData")
+        private val FIELD = SingleField("getValvorixPlayerStatisticsData", GetValvorixPlayerStatisticsData.obj().nullable())
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerKeyStatisticBySeasonQuery.FindValvorixPlayer {
-            var _getValvorixPlayerStatisticsData: GetPlayerKeyStatisticBySeasonQuery.GetValvorixPlayerStatisticsData? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _getValvorixPlayerStatisticsData = GetValvorixPlayerStatisticsData.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             return GetPlayerKeyStatisticBySeasonQuery.FindValvorixPlayer(
-                getValvorixPlayerStatisticsData = _getValvorixPlayerStatisticsData,
+                getValvorixPlayerStatisticsData = FIELD.read(reader, customScalarAdapters),
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerKeyStatisticBySeasonQuery.FindValvorixPlayer) {
-            writer.name("getValvorixPlayerStatisticsData")
-            GetValvorixPlayerStatisticsData.obj().nullable().toJson(writer, customScalarAdapters, value.getValvorixPlayerStatisticsData)
+            FIELD.write(writer, customScalarAdapters, value.getValvorixPlayerStatisticsData)
         }
     }
 
     object GetValvorixPlayerStatisticsData : Adapter<GetPlayerKeyStatisticBySeasonQuery.GetValvorixPlayerStatisticsData> {
-        private val RESPONSE_NAMES = listOf("getPlayerTeamSeason")
+        private val FIELD = SingleField("getPlayerTeamSeason", GetPlayerTeamSeason.obj().nullable())
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerKeyStatisticBySeasonQuery.GetValvorixPlayerStatisticsData {
-            var _getPlayerTeamSeason: GetPlayerKeyStatisticBySeasonQuery.GetPlayerTeamSeason? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _getPlayerTeamSeason = GetPlayerTeamSeason.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             return GetPlayerKeyStatisticBySeasonQuery.GetValvorixPlayerStatisticsData(
-                getPlayerTeamSeason = _getPlayerTeamSeason,
+                getPlayerTeamSeason = FIELD.read(reader, customScalarAdapters),
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerKeyStatisticBySeasonQuery.GetValvorixPlayerStatisticsData) {
-            writer.name("getPlayerTeamSeason")
-            GetPlayerTeamSeason.obj().nullable().toJson(writer, customScalarAdapters, value.getPlayerTeamSeason)
+            FIELD.write(writer, customScalarAdapters, value.getPlayerTeamSeason)
         }
     }
 
     object GetPlayerTeamSeason : Adapter<GetPlayerKeyStatisticBySeasonQuery.GetPlayerTeamSeason> {
-        private val RESPONSE_NAMES = listOf("teamSeasonStatisticsData")
+        // obj(true) buffers each element in memory so that TeamSeasonStatisticsData.fromJson can
+        // rewind it. A two-element array gives a two-item list, and an empty array gives an empty
+        // list rather than null.
+        private val FIELD = SingleField("teamSeasonStatisticsData", TeamSeasonStatisticsData.obj(true).list().nullable())
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerKeyStatisticBySeasonQuery.GetPlayerTeamSeason {
-            var _teamSeasonStatisticsData: List<GetPlayerKeyStatisticBySeasonQuery.TeamSeasonStatisticsData>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers each element in memory so that
-                    // TeamSeasonStatisticsData.fromJson can rewind it. A two-element array gives a
-                    // two-item list, and an empty array gives an empty list rather than null.
-                    0 -> _teamSeasonStatisticsData = TeamSeasonStatisticsData.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             return GetPlayerKeyStatisticBySeasonQuery.GetPlayerTeamSeason(
-                teamSeasonStatisticsData = _teamSeasonStatisticsData,
+                teamSeasonStatisticsData = FIELD.read(reader, customScalarAdapters),
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerKeyStatisticBySeasonQuery.GetPlayerTeamSeason) {
-            writer.name("teamSeasonStatisticsData")
-            // Uses the same obj(true).list().nullable() chain as fromJson, so reading and writing
-            // agree on the element format.
-            TeamSeasonStatisticsData.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.teamSeasonStatisticsData)
+            FIELD.write(writer, customScalarAdapters, value.teamSeasonStatisticsData)
         }
     }
 
@@ -165,4 +122,33 @@
             KeyStatisticFragmentAdapter.toJson(writer, customScalarAdapters, value.keyStatisticFragment)
         }
     }
+
+    /**
+     * The only key of a response object, together with the adapter for its value. Both are stated
+     * once, so read and write cannot disagree on either.
+     */
+    private class SingleField<V>(private val name: String, private val adapter: Adapter<V>) {
+        private val names = listOf(name)
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V? {
+            var value: V? = null
+            // selectName skips keys that are not in names and returns -1 when the object has no
+            // more keys. That value falls to else and ends the loop. A key that appears twice
+            // overwrites the earlier value, and a missing key leaves null.
+            while (true) {
+                when (reader.selectName(names)) {
+                    0 -> value = adapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return value
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: V) {
+            // The key is written even when the value is null, so the output always has the same
+            // set of keys.
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
